The splash can report its end more than once. After the activity has been stopped, every later onResume calls goNext, even if an error, skip or time-over already did. A time-over also calls goNext while the user is still away, and a late ad is added to a splash that has already ended.

Each load should report goNext at most once, never while the activity is stopped; an end reached in that time waits for the return. Late ads should not be displayed or requested. A new load should replace an unfinished one, which then reports no goNext. Existing calls must keep working.

The job of this class is to show one splash and then hand over through callback.goNext. In the present code that hand-over has no single owner. onError, onTimeout, a null ad, a missing view, a finishing activity, onAdSkip, onAdTimeOver and onResume each call callback.goNext directly, and none of them knows whether another one has already done so.

The clearest case is onResume. onStop sets mForceGoMain to true, and the field's own comment says that it is never cleared. From then on every onResume calls goNext. goNext most probably opens the next screen, so a second call probably opens that screen twice, or restarts a flow that the user has already passed.

Take a user who follows the ad and stays away until the splash runs out. Under the present lines, onStop sets mForceGoMain to true, onAdTimeOver calls goNext while the activity is stopped, and the return calls goNext again through onResume. That makes two calls, the first at a moment when the user is looking at something else. If the activity is stopped and resumed once more, there is a third.

Under the new lines the same sequence gives one call. onStop sets the flag, and onAdTimeOver asks the splash to end, but end returns at once because mForceGoMain is true. onResume then clears the flag and calls end again, which marks the splash as over and calls goNext. Another stop and resume reaches end, finds over already true, and does nothing.

The second example is a late answer. Suppose the user leaves while the request is still open and comes back before the ad arrives. Today onResume calls goNext, and then onSplashAdLoad still clears the container and adds the splash view, provided the activity is not yet finishing. With the change, canShow is false for that splash by then, so onSplashAdLoad returns before it touches the container.

The smallest repair would be to clear mForceGoMain in onResume. That stops the repeated calls from resume alone, but an error followed by a stop and a return would still give two, and so would a time-over during the absence. A single "already gone" boolean on the class would go further. It would fail on a second load, though: either it stays true and the new splash never ends, or it is reset and an answer to the older request can end the newer splash.

So I tie the state to a load rather than to the class. A small private inner class, SplashRound, holds whether its splash is over, and each listener keeps the round it was created for. startRound drops the previous round and installs a new one. A dropped round can neither report goNext nor show an ad, so a late error from the first request cannot cut off the second splash. This does change something for a caller who starts two loads on one instance: the first one, if still unfinished, no longer produces its own goNext.

Holding back the end during an absence needs no extra record. mForceGoMain already means that the next onResume ends the splash, so end can simply return while the flag is set. onResume has to clear the flag before it calls end, otherwise its own call would be held back as well. In the same way, end sets over before it calls goNext, so a callback that leads straight back into this class cannot trigger a second report.

One consequence deserves to be stated. If the activity is stopped for good, for example because the user pressed back during the request, no onResume follows and goNext is never reported. Today an error or an ad that arrives at that point still calls goNext, which probably brings up the next screen after the user has left. I think silence is the better result there. It does rely on the caller forwarding onResume whenever it forwards onStop, which still has to be checked on the calling side.

An ad that arrives while the activity is stopped is not added either. The next onResume will end the splash regardless, so adding the view would only put it in the container for a return that immediately leaves it. The missing-view branch also needs attention. At present it calls goNext and then carries on to set the interaction listener on an ad that is not displayed. I turn it into an early return, so listeners are attached only to an ad whose view has been added.

The wait for the first pre-draw has the same weakness as the request. If the activity is stopped before the container is measured, the pre-draw may only come after onResume has already ended the splash, and the present code then requests an ad that nobody needs. The listener therefore asks canShow first, and it still returns true so that the frame is drawn. A container that is already measured goes straight to the request, as it does now.

realLoadSplashAd is public, so other code may call it directly, and its signature has to stay. It becomes a thin entry that starts a round and passes it to a private requestSplashAd, which holds the present body. loadSplashAd starts its round before the measurement check and passes that round on. If it went through realLoadSplashAd after the pre-draw, it would open a fresh round at that point and forget that the splash had already ended.

I keep one initial round from construction. Today a stop and a resume before any load call goNext, and some caller may depend on that. With the initial round, the first such resume still reports it, and later ones do not. None of this state is synchronized. The request callbacks are annotated with MainThread, and I assume that skip and time-over arrive on the main thread too, which is probably so but is not stated by an annotation.

A test with a counting callback should pin down the sequences rather than the individual methods. Stop, time-over and resume must give a count of zero before the resume and one after it, and a further stop and resume must leave it at one. An error followed by stop and resume must give one. An ad delivered after the splash has ended must leave the container's children alone, and a second load must ignore an error from the first while still ending once itself. Stop and resume without any load should give one.

@@ -1,10 +1,13 @@
 /*
  * Loads a splash ad from the openadsdk into a given container and reports clicks, shows and the
  * end of the splash through AdSplash.Callback. loadSplashAd waits for the container's first
- * pre-draw if it has not been measured yet, then realLoadSplashAd sizes the request from the
+ * pre-draw if it has not been measured yet, then requestSplashAd sizes the request from the
  * container or, failing that, from the screen. Errors, the request timeout, a null ad, a missing
- * view or a finishing activity, skip and time-over all lead to goNext. onStop sets a flag so the
- * next onResume also calls goNext, which covers returning to the activity after leaving it.
+ * view or a finishing activity, skip and time-over all end the splash, and so does the first
+ * onResume after an onStop, which covers returning to the activity after leaving it. However many
+ * of these happen, goNext is called at most once per load and never while the activity is stopped;
+ * an end reached in that time is reported by the next onResume. A new load replaces an unfinished
+ * one, which then reports no goNext of its own.
  */
 package com.syvovan.ad
 
@@ -25,25 +28,73 @@
 
 class TTAdSplash(val callback: AdSplash.Callback) : AdSplash {
     /**
-     * Assigned in realLoadSplashAd; reading it before that call would throw because it is
+     * Assigned in requestSplashAd; reading it before that call would throw because it is
      * lateinit.
      */
     private lateinit var adNative: TTAdNative
     /**
-     * Set by onStop and never cleared; once true, every later onResume calls goNext.
+     * True from onStop until the next onResume. While it is true no goNext is reported and no ad
+     * is put on screen, because that onResume ends the splash anyway.
      */
     private var mForceGoMain = false
+    /**
+     * The splash that onResume ends. The initial one stands for the time before the first load, so
+     * a stop and return in that time still leads to goNext.
+     */
+    private var round = SplashRound()
+
+    /**
+     * One splash, from the load that starts it to the single goNext that ends it. The SDK listeners
+     * keep the round they were created for, so a late answer to an older request can neither end
+     * nor cover a newer splash.
+     */
+    private inner class SplashRound {
+        private var over = false
+
+        /**
+         * Whether an ad for this splash would still be seen.
+         */
+        fun canShow(): Boolean = !over && !mForceGoMain
+
+        /**
+         * Reports goNext unless this splash is already over. While the activity is stopped nothing
+         * is reported; the next onResume calls this again.
+         */
+        fun end() {
+            if (over || mForceGoMain) {
+                return
+            }
+            // Marked first, so a callback that comes straight back here cannot report twice.
+            over = true
+            callback.goNext()
+        }
+
+        /**
+         * Closes this splash without goNext because a newer load takes its place.
+         */
+        fun drop() {
+            over = true
+        }
+    }
+
+    private fun startRound(): SplashRound {
+        round.drop()
+        round = SplashRound()
+        return round
+    }
 
     override fun loadSplashAd(
         activity: Activity,
         adContainer: ViewGroup,
         postId: String
     ) {
+        // The round starts before the wait below, so leaving during that wait counts as well.
+        val splash = startRound()
         //容器尚未测量时，等到绘制前再加载广告
         if (adContainer.measuredWidth != 0 && adContainer.measuredHeight != 0) {
             // For example, a container measured at 1080 by 1920 loads at once with those sizes,
             // while one still at 0 waits for its first pre-draw.
-            realLoadSplashAd(activity, adContainer, postId)
+            requestSplashAd(splash, activity, adContainer, postId)
         } else {
             adContainer.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -52,7 +103,10 @@
                         // loadSplashAd call, not on every frame; returning true lets that frame
                         // draw.
                         adContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        realLoadSplashAd(activity, adContainer, postId)
+                        // The splash may have ended or been replaced before this frame.
+                        if (splash.canShow()) {
+                            requestSplashAd(splash, activity, adContainer, postId)
+                        }
                         return true
                     }
                 })
@@ -60,7 +114,20 @@
 
     }
 
+    /**
+     * Requests the ad at once, without waiting for the container to be measured. Like
+     * loadSplashAd, it starts a new splash that replaces an unfinished one.
+     */
     fun realLoadSplashAd(
+        activity: Activity,
+        adContainer: ViewGroup,
+        postId: String
+    ) {
+        requestSplashAd(startRound(), activity, adContainer, postId)
+    }
+
+    private fun requestSplashAd(
+        splash: SplashRound,
         activity: Activity,
         adContainer: ViewGroup,
         postId: String
@@ -87,36 +154,43 @@
             @MainThread
             override fun onError(code: Int, message: String?) {
                 println("------------:" + message)
-                callback.goNext()
+                splash.end()
             }
 
             @MainThread
             override fun onTimeout() {
                 // The request did not answer within the timeout passed as the last argument of
                 // loadSplashAd, so the splash is skipped.
-                callback.goNext()
+                splash.end()
             }
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 println("---------------:开屏广告请求成功")
-                // A successful callback can still carry no ad; goNext is called and nothing else
+                // A successful callback can still carry no ad; the splash ends and nothing else
                 // is set up.
                 if (ad == null) {
-                    callback.goNext()
+                    splash.end()
+                    return
+                }
+                // Too late to be seen: this splash is over, or the activity is stopped and the
+                // next onResume ends it.
+                if (!splash.canShow()) {
                     return
                 }
                 //获取SplashView
                 val view: View? = ad.splashView
-                // The view is only added while the activity is alive; any earlier children of the
-                // container are removed so the splash view is the only one.
-                if (view != null && !activity.isFinishing) {
-                    adContainer.removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    adContainer.addView(view)
-                } else {
-                    callback.goNext()
+                // Without a view or a living activity there is nothing to show, so no listeners
+                // are attached either.
+                if (view == null || activity.isFinishing) {
+                    splash.end()
+                    return
                 }
+                // Any earlier children of the container are removed so the splash view is the only
+                // one.
+                adContainer.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                adContainer.addView(view)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -131,14 +205,14 @@
 
                     override fun onAdSkip() {
                         println("-----------ad skin")
-                        callback.goNext()
+                        splash.end()
                     }
 
                     override fun onAdTimeOver() {
                         println("-----------ad time over")
-
-                        callback.goNext()
-
+                        // The time can run out while the user is away following the ad; the end is
+                        // then reported on return.
+                        splash.end()
                     }
                 })
                 // The download listener is only attached for ads whose interaction type is
@@ -200,14 +274,20 @@
 
     /**
      * After the activity was stopped, for example while the user was away following the ad, coming
-     * back resumes the flow with goNext instead of leaving the splash on screen.
+     * back resumes the flow with goNext instead of leaving the splash on screen. Nothing is
+     * reported if the splash had already ended before the activity was stopped.
      */
     override fun onResume() {
         if (mForceGoMain) {
-            callback.goNext()
-        }
-    }
-
+            // Cleared first, because end reports nothing while the activity counts as stopped.
+            mForceGoMain = false
+            round.end()
+        }
+    }
+
+    /**
+     * Holds back goNext and late ads until the next onResume.
+     */
     override fun onStop() {
         mForceGoMain = true
     }
